Read positions kept by the read-info service can move backwards. When an incoming batch carries two records for the same session, each one is checked against the cache as it stood before the batch, so a stale record that comes later overwrites a newer one. A markRead that finishes after a newer position has arrived overwrites that position too. A failed mark that is resent successfully never reaches the cache or the listeners, and several failed rows for one session are each resent. Positions should only move forward on every path, and a successful resend should update the cache and notify listeners.

Today the own read position of a session is written from four places, and each follows its own rule. loadCache puts every own row it reads, so whichever row comes last for a sid wins. handleReadInfo compares each record against getMyReadMaxMid and getMyReadMaxCustomUnreadTs and collects the qualifying ones in myReadInfoChanged. It only merges that map with putAll after the loop. markRead calls addMyReadInfo, which overwrites unconditionally. retryMarkRead does not touch the cache at all. The peer positions behave the same way: loadCache puts the last row, and handleReadInfo collects into otherReadInfoChanged and merges at the end.

The handleReadInfo problem comes straight from that shape. The comment above the check even admits it: comparisons use the cache from before the batch, so for a duplicate sid the later qualifying record wins. Take a cached position of (50, 0) and a batch with (100, 10) followed by (90, 20) for the same session. Both beat (50, 0), so myReadInfoChanged ends with (90, 20). The cache drops from where the batch said it should be, and listeners are told 90. For a peer, records 80 then 70 against an empty cache end at 70 for the same reason.

markRead has a wider window. It reads existMaxMid and then makes a synchronous network call. Afterwards it writes through addMyReadInfo with no check. Suppose the cache holds 100, markRead sends 101, and while the request is in flight handleReadInfo merges 150 from another device. addMyReadInfo then puts (101, markTs), and the listeners are handed 101, so the position goes back by 49 messages. markRead runs on the single pool and handleReadInfo runs wherever sync delivers, so the two can interleave. The maps are ConcurrentHashMap, but a check followed by a separate put is not atomic.

retryMarkRead sends every failed row, one call per row. After a success it stores the server markTs only on the row. The comment states plainly that the cache and listeners are not touched. After a failed markRead, the cache holds the new mid with the old custom-unread timestamp. A later successful resend fixes the database row but not the memory, so anything that reads getMyReadMaxCustomUnreadTs sees the stale value until the next loadCache. If a session has failed twice, at 101 and at 105, both rows are sent, although marking 105 already marks 101.

I want one ordering rule and one place that applies it atomically. The rule is already written out in handleReadInfo: a larger mid advances, and so does an equal mid with a newer custom-unread timestamp. I move it into a small static predicate, isMyReadAdvance, so that loadCache, handleReadInfo, retryMarkRead and the merge helper cannot drift apart. The atomic part is mergeMyReadInfo. Under a single lock object it reads the current position, applies the rule, and puts the new pair only when it advances. It returns the new pair, or null when nothing moved. mergeOtherReadInfo does the same for peers with the strictly-larger rule that handleReadInfo already uses.

I choose a plain synchronized block over ConcurrentHashMap.compute or merge. Those are Java 8 map methods, and on Android they depend on the platform level. A private lock object has no such dependency and fits the existing code, which uses nothing newer than lambdas through EventHandler.run. The critical sections are a couple of map reads and one put, so contention is negligible. loadCache holds the lock across the DAO read. That is acceptable because it runs from update when a user is bound, and merges that arrive meanwhile would be wiped by its clear anyway.

addMyReadInfo and addOtherReadInfo remain unconditional overwrites. They belong to the service interface, and a caller may rely on that. I only wrap their puts in the same lock. Without it, a merge could check, the public put could land, and the merge's put would then silently undo it. The comment on addMyReadInfo, which says ordering checks are left to markRead and handleReadInfo, gains retryMarkRead.

handleReadInfo now merges record by record. Each record is judged against the cache as the previous records left it. In the earlier example, (100, 10) moves the cache, and (90, 20) fails both halves of the rule because 100 is not below 90 and the mids are not equal. The cache ends at (100, 10), and myReadInfoChanged holds (100, 10). The changed maps no longer feed a putAll, so that putAll goes away, and the comments describing the maps and the merge-before-notify order have to be reworded. Every record is still added to store and persisted, and the notify flag still only controls the dispatch. For peers, 80 then 70 now ends at 80.

In markRead, the outcome goes through mergeMyReadInfo instead of addMyReadInfo. In the normal path nothing changes, because maxMid is already known to exceed existMaxMid, so the merge advances. When mustExecute is set and the request fails, the pair equals the cached one, and the merge leaves it alone, exactly as the overwrite did in effect. The only difference is the race: a newer position that arrived mid-flight is kept. I keep notifying listeners once per call, as before, so no listener stops hearing about a markRead. The map they receive holds what the cache now holds. Only when the cache has no entry at all for the sid does it fall back to the pair this call tried, which can only happen for an all-zero pair. The comment about the cache having advanced even on failure stays true.

On the failure path, lastMarkTs is currently read back from the cache after the write, and the comment claims it equals the markTs just cached. With a merge that may decline, I take markTs directly. That is the value handed to the merge, and I reword the comment to say so. In the non-racing case it is the same number as before. Under a race it keeps another position's timestamp out of the stored row.

retryMarkRead first reduces the failed rows to the furthest one per session, keyed by TSession.getSidFromTReadInfo(uid, item) as loadCache keys them and ordered by isMyReadAdvance. It uses a LinkedHashMap so sessions are sent in the order they first appear in the list, which needs one new import. Rows covered by a later row of the same session are marked done without a call. If the surviving row fails, it stays false and still carries the newer position. The handling of isInvalid and the setting of the server markTs on success stay as they are. After a success, the row's mid and new timestamp are merged into the cache, and the sessions that moved are sent to the own-position listeners through notifyMyReadInfoChangeListeners, which already ignores an empty map. All rows, covered ones included, are still written back through readInfoDao.addAll, and the return value is unchanged. For failed rows (101, 0) and (105, 0) with server markTs T on success, only 105 is sent. The cache becomes (105, T) if that advances, and listeners hear it once.

loadCache applies the same ordering. An own row for a sid already loaded replaces it only if it advances. A sid seen for the first time is always taken, even at mid 0, so the set of keys exposed through getMyReadInfoMap stays the same. Peer rows keep the larger mid. The class header comment and the loadCache comment describe the new behaviour.

The cases a test should pin down follow from this. A batch with (100, 10) then (90, 20) for one sid leaves (100, 10) and notifies (100, 10). Peer records 80 then 70 leave 80. A markRead whose network call is stubbed to let handleReadInfo merge 150 before returning leaves 150 cached and passes 150 to listeners. retryMarkRead with two failed rows for one session makes one network call, writes both rows with status true on success, updates the cached timestamp and notifies once. loadCache over rows 105 then 101 for one sid yields 105. An empty failed list still returns true without notifying.

@@ -2,11 +2,14 @@
  * Keeps an in-memory cache of read positions per session, filled from ReadInfoDao when update
  * calls loadCache. It tracks two kinds of position: the user's own (max read message id plus a
  * custom-unread timestamp) and the other party's in single chats. Incoming MarkReadInfo batches go
- * through handleReadInfo, which keeps only entries that move a position forward, merges them into
- * the caches, notifies listeners through EventHandler and persists every record. The markRead
- * overloads pick a session's max mid and call networkService.markReadSession, then update the
- * cache and listeners. On failure they store a TReadInfo row with status false, which
- * retryMarkRead resends later. The async variants queue the synchronous calls on the single pool,
+ * through handleReadInfo, which merges them into the caches record by record, notifies listeners
+ * through EventHandler about the entries that moved a position forward and persists every record.
+ * The markRead overloads pick a session's max mid and call networkService.markReadSession, then
+ * merge the outcome into the cache and notify listeners. On failure they store a TReadInfo row
+ * with status false. retryMarkRead later resends the furthest failed row of each session and
+ * merges confirmed positions into the cache. Every cache write that depends on the cached value
+ * goes through one lock, so a position never moves backwards whichever path writes last. The
+ * async variants queue the synchronous calls on the single pool,
  * and update must run first because it sets uid and readInfoDao.
  */
 package xmg.mobilebase.im.sdk.services;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +70,53 @@
     private Set<NotificationListener<Map<String, Pair<Long, Long>>>> myReadInfoChangeListeners = new HashSet<>();
     private Set<NotificationListener<Map<String, Long>>> otherReadInfoChangeListeners = new HashSet<>();
     private final NetworkService networkService;
+    /**
+     * Guards every cache write that depends on the value already cached, so two paths that race
+     * cannot both pass the ordering check and leave the older position behind.
+     */
+    private final Object readInfoLock = new Object();
 
     public ReadInfoServiceImpl(NetworkService networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Ordering of own read positions shared by every path that writes them: a larger mid moves the
+     * position, and so does an equal mid with a newer custom-unread timestamp. Example: against
+     * (100, 50), (100, 60) advances while (100, 40) and (99, 99) do not.
+     */
+    private static boolean isMyReadAdvance(long existMid, long existTs, long readMid, long customUnreadTs) {
+        return existMid < readMid || (existMid == readMid && existTs < customUnreadTs);
+    }
+
+    /**
+     * Merges an own read position into myReadInfoMap under readInfoLock. A sid with no entry
+     * counts as (0, 0). Returns the new entry when the position moved, or null when the cache
+     * already held the same or a later position and was left as it is.
+     */
+    private Pair<Long, Long> mergeMyReadInfo(String sid, long readMid, long customUnreadTs) {
+        synchronized (readInfoLock) {
+            if (!isMyReadAdvance(getMyReadMaxMid(sid), getMyReadMaxCustomUnreadTs(sid), readMid, customUnreadTs)) {
+                return null;
+            }
+            Pair<Long, Long> merged = new Pair<>(readMid, customUnreadTs);
+            myReadInfoMap.put(sid, merged);
+            return merged;
+        }
+    }
+
+    /**
+     * Merges a peer read position into otherReadInfoMap under readInfoLock; it moves only on a
+     * strictly larger mid. Returns whether it moved.
+     */
+    private boolean mergeOtherReadInfo(String sid, long readMid) {
+        synchronized (readInfoLock) {
+            if (getOtherReadMaxMid(sid) >= readMid) {
+                return false;
+            }
+            otherReadInfoMap.put(sid, readMid);
+            return true;
+        }
     }
 
     /**
@@ -101,14 +149,19 @@
     public void addMyReadInfo(String sid, long maxMid, long updateCustomUnreadTs) {
         Log.i("ReadInfoServiceImpl", "addMyReadInfo, sid:%s, maxMid:%d, updateCustomUnreadTs:%d", sid, maxMid, updateCustomUnreadTs);
         // Overwrites unconditionally and writes nothing to the DAO; ordering checks are left to
-        // markRead and handleReadInfo.
-        myReadInfoMap.put(sid, new Pair<>(maxMid, updateCustomUnreadTs));
+        // markRead, handleReadInfo and retryMarkRead. The put still takes readInfoLock so it
+        // cannot land between the check and the write of a merge.
+        synchronized (readInfoLock) {
+            myReadInfoMap.put(sid, new Pair<>(maxMid, updateCustomUnreadTs));
+        }
     }
 
     @Override
     public void addOtherReadInfo(String sid, long maxMid) {
         Log.i("ReadInfoServiceImpl", "addOtherReadInfo, sid:%s, maxMid:%d", sid, maxMid);
-        otherReadInfoMap.put(sid, maxMid);
+        synchronized (readInfoLock) {
+            otherReadInfoMap.put(sid, maxMid);
+        }
     }
 
     @Override
@@ -214,26 +267,36 @@
     /**
      * Rebuilds both caches from every DAO row and needs uid and readInfoDao from update. Rows
      * owned by uid fill myReadInfoMap, and single-chat rows from others fill otherReadInfoMap. Any
-     * other row is only logged. A later row for the same sid overwrites an earlier one.
+     * other row is only logged. For the same sid the furthest position wins whatever the row
+     * order: own rows follow isMyReadAdvance and peer rows keep the larger mid. A row for a sid
+     * not cached yet is always taken, even one at mid 0.
      */
     void loadCache() {
-        myReadInfoMap.clear();
-        otherReadInfoMap.clear();
-        List<TReadInfo> list = readInfoDao.selectAll();
-        Log.i("ReadInfoServiceImpl", "loadCache, list.size:" + list.size());
-        for (TReadInfo i : list) {
-            String sid = TSession.getSidFromTReadInfo(uid, i);
-            if (uid.equals(i.getUid())) {
-                //自己的已读信息
-                myReadInfoMap.put(sid, new Pair<>(i.getReadMid(),i.getUpdateCustomUnreadTs()));
-                continue;
-            }
-            if (i.getChatType() == ChatType.ChatType_Single_VALUE) {
-                //其他人的已读信息
-                otherReadInfoMap.put(sid, i.getReadMid());
-                continue;
-            }
-            Log.d("ReadInfoServiceImpl", "loadCache:" + i);
+        synchronized (readInfoLock) {
+            myReadInfoMap.clear();
+            otherReadInfoMap.clear();
+            List<TReadInfo> list = readInfoDao.selectAll();
+            Log.i("ReadInfoServiceImpl", "loadCache, list.size:" + list.size());
+            for (TReadInfo i : list) {
+                String sid = TSession.getSidFromTReadInfo(uid, i);
+                if (uid.equals(i.getUid())) {
+                    //自己的已读信息
+                    Pair<Long, Long> exist = myReadInfoMap.get(sid);
+                    if (exist == null || isMyReadAdvance(WrapperUtils.toLong(exist.first), WrapperUtils.toLong(exist.second), i.getReadMid(), i.getUpdateCustomUnreadTs())) {
+                        myReadInfoMap.put(sid, new Pair<>(i.getReadMid(),i.getUpdateCustomUnreadTs()));
+                    }
+                    continue;
+                }
+                if (i.getChatType() == ChatType.ChatType_Single_VALUE) {
+                    //其他人的已读信息
+                    Long exist = otherReadInfoMap.get(sid);
+                    if (exist == null || exist < i.getReadMid()) {
+                        otherReadInfoMap.put(sid, i.getReadMid());
+                    }
+                    continue;
+                }
+                Log.d("ReadInfoServiceImpl", "loadCache:" + i);
+            }
         }
     }
 
@@ -255,8 +318,27 @@
             return true;
         }
         Log.i("ReadInfoServiceImpl", "retryMarkRead:" + list);
-        // Each row is resent synchronously, one network call per row, on the calling thread.
+        // Only the furthest failed row of each session is resent, using the same ordering as the
+        // cache. Rows it covers are marked done without a network call, since marking the later
+        // position also marks them. Sessions keep the order in which they first appear.
+        Map<String, TReadInfo> latestBySid = new LinkedHashMap<>();
         for (TReadInfo item : list) {
+            String sid = TSession.getSidFromTReadInfo(uid, item);
+            TReadInfo exist = latestBySid.get(sid);
+            if (exist == null) {
+                latestBySid.put(sid, item);
+            } else if (isMyReadAdvance(exist.getReadMid(), exist.getUpdateCustomUnreadTs(), item.getReadMid(), item.getUpdateCustomUnreadTs())) {
+                exist.setStatus(true);
+                latestBySid.put(sid, item);
+            } else {
+                item.setStatus(true);
+            }
+        }
+        Map<String, Pair<Long, Long>> myReadInfoChanged = new HashMap<>();
+        // Each remaining row is resent synchronously, one network call per session, on the calling
+        // thread.
+        for (Map.Entry<String, TReadInfo> entry : latestBySid.entrySet()) {
+            TReadInfo item = entry.getValue();
             Result<MarkReadSessionMsgIdResp> result = networkService.markReadSession(DataMapUtils.chatTypeByteToProtoChatType(item.getChatType()),item.getSid(), item.getReadMid());
             // Invalid rows are marked done whatever the result; other rows keep status false until
             // a send succeeds, so they are picked up again next time.
@@ -269,11 +351,18 @@
                 // On success the server markTs becomes the row's custom-unread timestamp; content
                 // is read only on success.
                 item.setUpdateCustomUnreadTs(result.getContent().getMarkTs());
-            }
-
-        }
-        // Writes every row back and returns true when addAll reports any rows. The in-memory cache
-        // and listeners are not touched here.
+                // The confirmed position is merged into the cache, so the session's custom-unread
+                // timestamp follows the server once the resend goes through.
+                Pair<Long, Long> merged = mergeMyReadInfo(entry.getKey(), item.getReadMid(), item.getUpdateCustomUnreadTs());
+                if (merged != null) {
+                    myReadInfoChanged.put(entry.getKey(), merged);
+                }
+            }
+
+        }
+        // Listeners hear only about sessions whose cached position moved. Every row, the covered
+        // ones included, is written back, and true is returned when addAll reports any rows.
+        notifyMyReadInfoChangeListeners(myReadInfoChanged);
         return readInfoDao.addAll(list).length > 0;
     }
 
@@ -310,8 +399,8 @@
         if (CollectionUtils.isEmpty(tReadInfoList)) {
             return true;
         }
-        // These collect only entries that advance the cache; they feed both the cache merge and
-        // the notifications.
+        // These record the entries that advanced the cache and feed the notifications; the cache
+        // itself is updated record by record inside the loop.
         Map<String, Pair<Long, Long>> myReadInfoChanged = new HashMap<>();
         Map<String, Long> otherReadInfoChanged = new HashMap<>();
         List<TReadInfo> store = new ArrayList<>();
@@ -322,35 +411,28 @@
             String sid = TSession.getSidFromTReadInfo(uid, i);
             if (uid.equals(i.getUid())) {
                 //自己的已读信息
-                long maxmid = getMyReadMaxMid(sid);
-                long customUnreadTs = getMyReadMaxCustomUnreadTs(sid);
                 // Accepts a larger mid, or an equal mid with a newer custom-unread timestamp.
-                // Example: with cache (100, 50), (100, 60) is accepted, while (100, 40) and (99,
-                // 99) are not. Comparisons use the cache from before this batch, so for a
-                // duplicate sid the later qualifying record wins.
-                if (maxmid < i.getReadMid() || ( maxmid == i.getReadMid() && customUnreadTs < i.getUpdateCustomUnreadTs())) {
-                    myReadInfoChanged.put(sid, new Pair<>(i.getReadMid(),i.getUpdateCustomUnreadTs()));
+                // Each record is judged against the cache as the records before it left it, so a
+                // stale record later in the batch cannot undo a newer one for the same sid.
+                Pair<Long, Long> merged = mergeMyReadInfo(sid, i.getReadMid(), i.getUpdateCustomUnreadTs());
+                if (merged != null) {
+                    myReadInfoChanged.put(sid, merged);
                 }
                 continue;
             }
             if (i.getChatType() == ChatType.ChatType_Single_VALUE) {
                 //其他人的已读信息
-                long maxmid = getOtherReadMaxMid(sid);
-
                 // The peer position moves only on a strictly larger mid.
-                if (maxmid >= i.getReadMid()) {
-                    continue;
+                if (mergeOtherReadInfo(sid, i.getReadMid())) {
+                    otherReadInfoChanged.put(sid, i.getReadMid());
                 }
-                otherReadInfoChanged.put(sid, i.getReadMid());
                 continue;
             }
             Log.d("ReadInfoServiceImpl", "handleReadInfo readInfo:" + i);
 
         }
-        // The caches are merged before notifying, so listeners that read the cache already see the
-        // new values.
-        myReadInfoMap.putAll(myReadInfoChanged);
-        otherReadInfoMap.putAll(otherReadInfoChanged);
+        // The caches already hold the merged values before notifying, so listeners that read the
+        // cache see them.
         Log.d("ReadInfoServiceImpl", "myReadInfoChanged:" + myReadInfoChanged);
         Log.d("ReadInfoServiceImpl", "otherReadInfoChanged:" + otherReadInfoChanged);
         // With notify false, the cache and database are still updated, just silently.
@@ -440,11 +522,15 @@
         }
 
         //无论标记已读成功还是失败,都在增加记录
-        addMyReadInfo(sid, sendMidToServer,markTs);
+        // The outcome is merged with the same rule as incoming read info. If a newer position
+        // arrived while the request was in flight, the cache keeps it instead of going back.
+        mergeMyReadInfo(sid, sendMidToServer, markTs);
         // The cache has already advanced even on failure, so a repeat call with the same mid is
         // skipped by the check above; retryMarkRead resends the stored row instead.
+        // Listeners are told once per call and get the position the cache now holds.
+        Pair<Long, Long> current = myReadInfoMap.get(sid);
         Map<String, Pair<Long, Long>> changed = new HashMap<>();
-        changed.put(sid, new Pair<>(sendMidToServer,markTs));
+        changed.put(sid, current != null ? current : new Pair<>(sendMidToServer,markTs));
         notifyMyReadInfoChangeListeners(changed);
         Log.i("ReadInfoServiceImpl", "markReadSession, sid:%s, mid:%d, customUnreadTs:%d, result:%b", sid, sendMidToServer,markTs,result.isSuccess());
         if (result.isSuccess()) {
@@ -454,10 +540,11 @@
             ReportApi.getApiImpl().monitorIncMsg(4);
             //如果标记已读失败,则在本地记录一条标记已读
             //sendMidToServer在非自定义的已读中,应该等于maxmid;而在自定义标记未读的时候,sendMidToServer是最新的userReadMid
-            long lastMarkTs = getMyReadMaxCustomUnreadTs(sid);
+            // lastMarkTs is the markTs handed to the merge above, so the stored row carries the
+            // timestamp of this attempt even if the cache ended up holding another position.
+            long lastMarkTs = markTs;
             Log.i("ReadInfoServiceImpl", "markReadSession fail, lastMarkTs:%d", lastMarkTs);
-            // lastMarkTs equals the markTs just cached; status false matches what retryMarkRead
-            // leaves on rows that are still failing.
+            // Status false matches what retryMarkRead leaves on rows that are still failing.
             TReadInfo readInfo = TReadInfo.fromMyMarkRead(ImClient.getUid(), DataMapUtils.msgChatTypeToByte(chatType),sid, sendMidToServer,lastMarkTs);
             readInfo.setStatus(false);
             readInfoDao.addAll(Arrays.asList(readInfo));
